The nearby-house list can only show one fixed batch. Each new list replaces the old one wholesale, so a screen that wants to fetch nearby houses page by page cannot add houses to what is already shown. It also cannot tell the user that more are loading, that the end has been reached, or that a page failed. The list should support appending further pages, show a closing row for loading, end of list and failure, and let a failed page be retried by tapping. Screens that only set one list must keep working exactly as today.

Today the adapter holds one list of `CallNearHouseBean`. `setHouses` swaps it in, turns null into an empty `ArrayList`, and calls `notifyDataSetChanged`. `getItemCount` is the list size, or zero while the list is still null. Every position is bound as a house row through a hard cast to `NearbyHouseViewHolder`, and every holder is inflated from the one house layout. The adapter has no idea of a next page. A screen listing houses near a point is exactly where paging is natural, yet a caller that wants page two can only rebuild the whole list and call `setHouses` again. That redraws every row, loses the sense of growth, and leaves nowhere to show progress or an end.

I want paging to sit inside the adapter rather than in each caller, because the adapter owns the item count and the positions. It is the only place that can put a closing row after the last house and keep that row's position right as pages arrive. The closing row needs three states. While more may follow and nothing has failed, it reads "加载中..." and asks the caller for the next page. Once the caller says there is no more, it reads "没有更多了". After a failure it reads "加载失败，点击重试" and retries on tap.

The simpler option would be to keep only `setHouses` and have the caller pass the merged list each time. That works for the data but not for the closing row, which would still need state in the adapter. It also forces a full `notifyDataSetChanged` for every page. So I keep `setHouses` as the way to replace the list, for the first page and for a refresh. I give it an overload that also takes whether more pages follow, and I add a separate call to append a page. The append can then report an inserted range, so existing rows are not rebound.

Compatibility matters. The decorate-type screen builds the adapter with a context and calls `setHouses(nearbyHouses)`, nothing else. The closing row must therefore appear only when a load-more listener has been set and the list is not empty. With no listener the count stays the plain list size, every position stays a house row, and the single-argument `setHouses` behaves as before. It now also clears the paging flags, which nothing can observe without a listener. The header promise that the count is zero until `setHouses` first runs still holds, because a null list still gives zero and no closing row. The field comment saying the list is null until `setHouses` runs becomes false once appending can also create it, so I reword it.

Appending must not write into the caller's list. `setHouses` stores whatever list it is given by reference, and that could be unmodifiable or still in use by the screen. So the append copies the current houses into a fresh `ArrayList`, adds the new page, and keeps the copy.

Position bookkeeping follows from that. If the list was empty before, the closing row did not exist, so a full `notifyDataSetChanged` is the honest signal. Otherwise I report the insertion at the old size for the number of new houses. The closing row, which sat at the old size, is pushed to the new size. I then notify a change at the new size so its text switches, for example from loading to the end message. An empty page inserts nothing and only refreshes the closing row.

Triggering the load needs care. Binding the loading row is the natural moment to ask for the next page, but a listener that answers synchronously would call `notify...` while the view is laying out. So the call is posted on the row's view. A `loading` flag is set before posting, so rebinding the row does not ask twice, and the flag is cleared when a page arrives or a failure is reported. If a failure simply cleared the flag and rebound the row, the row would ask again at once and spin on a dead network. That is why failure is its own state. The row stays put with the retry text until tapped, and the tap clears the failure and rebinds the row, which asks again.

Binding splits on the holder's type. The closing row gets a small holder around a `TextView` built in code, with match-parent width, centred text and some vertical padding. That way no new layout resource is needed. `getItemViewType` returns the house type for positions inside the list and the footer type for the one after it. `onCreateViewHolder` branches on that, and `onBindViewHolder` returns early for the closing row before the house cast. The closing row's click listener is reset on each bind, so a recycled row never keeps a stale retry handler. The literal texts carry the same `SetTextI18n` suppression the house binding already uses.

Take ten houses with no listener. Today and afterwards `getItemCount` is 10 and positions 0 to 9 are houses. Now set a listener and call the two-argument `setHouses` with ten houses and `true`. The count becomes 11, position 10 shows "加载中...", and the listener fires once. Appending five houses with `false` copies the ten, adds five, and reports five inserted at 10. Then it refreshes position 15, which now reads "没有更多了", and the count is 16. Reporting a failure instead would leave the count at 11 and show the retry text at 10.

One edge remains for callers. A refresh through `setHouses` while a page is still in flight resets the flags, but the late page would still be appended afterwards. The calling screen probably has to drop stale responses itself, and that is worth stating in its own code.

A test should check that the count stays equal to the list size with no listener set. It should check that the closing row appears only for a non-empty list once a listener is set, and that the caller's list is never modified by an append. It should check that the inserted range and the closing-row position are right after an append. Last, it should check that the listener fires once per loading row and not again after a failure until the row is tapped.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +29,19 @@
 import java.util.List;
 
 public class NearbyHouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Null until setHouses runs; getItemCount treats that as an empty list.
+    private static final int TYPE_HOUSE = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Null until setHouses or addHouses runs; getItemCount treats that as an empty list.
      */
     private List<CallNearHouseBean> houses;
+    /**
+     * Paging state. The footer row only exists while a load-more listener is set and the list is not empty.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loading;
+    private boolean failed;
     /**
      * Cast to Activity on tap, so the adapter must be created with an Activity context.
      */
@@ -46,18 +57,101 @@
     }
 
     public void setHouses(List<CallNearHouseBean> houses) {
+        setHouses(houses, false);
+    }
+
+    public void setHouses(List<CallNearHouseBean> houses, boolean hasMore) {
         this.houses = houses == null ? new ArrayList<>() : houses;
+        this.hasMore = hasMore;
+        loading = false;
+        failed = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page without touching the list passed to setHouses.
+     */
+    public void addHouses(List<CallNearHouseBean> more, boolean hasMore) {
+        List<CallNearHouseBean> merged = houses == null ? new ArrayList<>() : new ArrayList<>(houses);
+        int start = merged.size();
+        if (more != null) {
+            merged.addAll(more);
+        }
+        houses = merged;
+        this.hasMore = hasMore;
+        loading = false;
+        failed = false;
+        if (start == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (merged.size() > start) {
+            notifyItemRangeInserted(start, merged.size() - start);
+        }
+        if (showFooter()) {
+            notifyItemChanged(merged.size());
+        }
+    }
+
+    public void loadMoreFailed() {
+        loading = false;
+        failed = true;
+        if (showFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return houses == null ? 0 : houses.size();
+        int count = houses == null ? 0 : houses.size();
+        return showFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return houses != null && position < houses.size() ? TYPE_HOUSE : TYPE_FOOTER;
+    }
+
+    private boolean showFooter() {
+        return loadMoreListener != null && houses != null && !houses.isEmpty();
     }
 
     @SuppressLint("SetTextI18n")
+    private void bindFooter(FooterViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        if (!hasMore) {
+            holder.text.setText("没有更多了");
+        } else if (failed) {
+            holder.text.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(v -> {
+                failed = false;
+                notifyItemChanged(getItemCount() - 1);
+            });
+        } else {
+            holder.text.setText("加载中...");
+            if (!loading) {
+                loading = true;
+                holder.itemView.post(() -> {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                });
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         NearbyHouseViewHolder viewHolder = (NearbyHouseViewHolder) holder;
         CallNearHouseBean bean = houses.get(position);
         // The load is skipped when the image file is null or its url is empty.
@@ -84,6 +178,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         return new NearbyHouseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_nearby_house_list, null, false));
     }
 
@@ -95,4 +197,20 @@
             binding = ItemNearbyHouseListBinding.bind(view);
         }
     }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(@NonNull TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
+    /**
+     * Asked for the next page; answer with addHouses on success or loadMoreFailed on failure.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
